The lease list screen can only show every item the server returns. Users who want to narrow it, for example to items matching a search box or a category chip, have no way to do so through the presenter. The view would have to keep its own copy of the list and redo the position mapping, which breaks selection by position. The presenter should accept a caller-supplied filter that decides which items are shown. It should keep the full result so the filter can be changed or cleared without a new request, and reapply it on every refresh. A filter that matches nothing should show the empty state.

Today the presenter holds exactly one list, mLeaseInfoBeanList. The success action replaces it wholesale with whatever the model emits and calls showLeaseInfoListUi. Every position accessor reads that same list: getLeaseInfoBean8Position, selectLeaseInfo and getLeaseInfoListSize. So the view's adapter positions and the presenter's positions line up only because both see the full list. As soon as a screen wants to show a subset, that alignment breaks. The view would have to filter its own copy, then translate its positions back before calling selectLeaseInfo, or the wrong bean would be selected.

The natural home for filtering is the presenter, because it already owns the list and the position mapping. I want the presenter to keep two lists. The first is the unfiltered list exactly as the model delivered it. The second is the list the view shows. The existing field mLeaseInfoBeanList becomes the shown list, so every accessor that reads it keeps its name and signature and now answers in terms of what is on screen. A new private field holds the full list, and another holds the filter.

How the filter is expressed matters, because I do not want the presenter to assume anything about the bean beyond what this class already touches. The class only ever builds beans through the two-argument constructor. It never reads a field. A keyword filter would need a name getter whose exact name I would be guessing. A caller-supplied predicate avoids that entirely. rx's Func1 is already imported and already used here for the default creator and the JSON function, so Func1<? super LeaseInfoBean, Boolean> fits the file's own idiom. It lets the view decide what "matches" means, whether by name, state or anything else. I treat a null return as no match by testing Boolean.TRUE.equals, so a sloppy predicate cannot cause an unboxing NullPointerException.

With no filter set, I want the present behaviour exactly. So applying a null filter assigns the full list reference straight to mLeaseInfoBeanList rather than copying it. getLeaseInfoBeanList then returns the very object the model emitted, as it does now. When a filter is set, I build a new ArrayList of the matching beans in their original order. I never mutate the delivered list, because it may be shared with the model layer or the JSON function.

The success action changes in one respect. It stores the delivered list into the full-list field, applies the current filter, and then shows the UI. The comment about replacing rather than merging, and about dropping results that arrive while no view is attached, stays true. In the success action, both fields are written only inside the isViewAttached branch, as the single field is today. I extend that comment to say the current filter is applied to the new list. The filter therefore persists across refreshes: a pull-to-refresh while a search is active keeps showing only matches.

Which UI to show after filtering needs a decision. Without a filter I keep calling showLeaseInfoListUi unconditionally, even for an empty list, because that is what the code does now and the model probably signals real emptiness through NoSuchElementException or code 2003 anyway. With a filter that leaves nothing, showing an empty list UI would look like a broken screen, so I call showEmptyLeaseInfoListUi instead. Both calls go through one small private helper. That way the success path and the filter setter cannot drift apart.

The public setter stores the filter first. If no list has been stored yet, it returns there. The filter simply waits for the first successful load, which will apply it. If a list is stored, it reapplies at once without a network request. Only when a view is attached does it ask the view to redraw, because calling getView without attachment is exactly what the rest of the class guards against inside updateLeaseInfoList. A filter set while detached still updates the shown list, so the next attach sees correct positions. I add a convenience method that clears the filter by passing null, and a query for whether one is set. I also expose the full list through a getter, for a view that wants to show something like "3 of 20".

The loading check at the top of updateLeaseInfoList currently tests mLeaseInfoBeanList == null. That still works, since the shown list becomes non-null whenever the full list does. But the intent is "has anything ever loaded", so I point it at the full list and adjust the comment to say the unfiltered list. If the model ever emitted a null list, the full list would be null. The apply step therefore maps null to null instead of iterating, and the helper only checks isEmpty on a non-null list. That matches today, where a null emission just leaves the field null.

A worked example helps. Take the placeholder path: the default creator yields 20 beans with ids "0" to "19". Under the current lines, getLeaseInfoListSize returns 20 and getLeaseInfoBean8Position(2) returns the bean with id "2". Under the new lines with no filter, both answers are identical, and getLeaseInfoBeanList returns the same list object. Now suppose the view sets a predicate that accepts only the beans with ids "5", "12" and "17". The size becomes 3, position 0 gives id "5", position 2 gives id "17", and position 3 throws IndexOutOfBoundsException, which the existing comment on the position accessor already describes. selectLeaseInfo(1) hands the view the bean with id "12", which is what the user tapped. If the predicate accepts nothing, the size is 0 and the view receives showEmptyLeaseInfoListUi. Clearing the filter restores size 20 and showLeaseInfoListUi without any request.

The error paths are untouched. A failed refresh leaves both the full list and the shown list as they were, so an active filter keeps showing its previous matches under the failure UI, just as the single list does today.

Several comments become false or incomplete and need mending. The header should mention the filter and that position accessors work on the matching items. The field comment on mLeaseInfoBeanList should say it is the shown list. It is the same reference as the full list with no filter, and a new list of matches otherwise. The accessor comments need the same clarification. The size comment's example of 20 after the placeholder list holds only with no filter, so it should say so.

No new imports are needed: Func1, ArrayList and List are already imported. Nothing the server sees changes. The argument object, the mode and the JSON function stay as they are, and the filter never reaches the request.

A test should pin down four things. Without a filter, getLeaseInfoBeanList returns the emitted list instance and the size is unchanged. With a filter, the shown list preserves order and the positions index into it. A predicate returning null for a bean excludes that bean. Setting the filter before the first load is applied on arrival, and setting it while detached updates the list without touching the view. It should also check that a filter matching nothing produces the empty UI, while an unfiltered empty emission still produces the list UI.

@@ -5,7 +5,8 @@
  * placeholder beans and a Gson function that turns a list into JSON. On success it stores the list
  * and tells the view to show it. Errors lead to the failure UI, the empty UI or a message, and
  * state code 2003 is treated as empty. The position accessors work only after a list has been
- * stored.
+ * stored. A caller may set a filter predicate: the full list is kept, the position accessors then
+ * work on the matching items only, and the filter is reapplied to every later successful load.
  */
 package com.welbelia.fun.lease.leaseinfo.presenter;
 
@@ -45,6 +46,16 @@
     private LeaseInfoServerInterface.GetLeaseInfoListArg mGetBuzObjListArg;
     private Subscription mSubscription;
 
+    /**
+     * Predicate that picks which items the view shows, or null to show every item.
+     */
+    private Func1<? super LeaseInfoBean, Boolean> mLeaseInfoFilter;
+
+    /**
+     * The last list delivered by the model, before any filter is applied.
+     */
+    private List<LeaseInfoBean> mAllLeaseInfoBeanList;
+
     public LeaseInfoListPresenter() {
         mGetBuzObjListArg = new LeaseInfoServerInterface.GetLeaseInfoListArg();
     }
@@ -52,9 +63,9 @@
 
     public void updateLeaseInfoList() {
         if (isViewAttached()) {
-            // Refreshes after a successful load skip the loading UI, because the list is no longer
-            // null.
-            if (mLeaseInfoBeanList == null) {
+            // Refreshes after a successful load skip the loading UI, because the unfiltered list is
+            // no longer null.
+            if (mAllLeaseInfoBeanList == null) {
                 getView().showLoadingLeaseInfoListUi();
             }
             // Each call overwrites the stored subscription, so detachView cancels only the latest
@@ -86,8 +97,10 @@
                             if (isViewAttached()) {
                                 // The whole list is replaced, not merged. A result that arrives
                                 // while no view is attached is dropped, and the old list stays.
-                                mLeaseInfoBeanList = leaseinfoBeans;
-                                getView().showLeaseInfoListUi();
+                                // The current filter, if any, is applied to the new list.
+                                mAllLeaseInfoBeanList = leaseinfoBeans;
+                                applyLeaseInfoFilter();
+                                showCurrentLeaseInfoListUi();
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -144,8 +157,10 @@
 
 
     /**
-     * Null until the first success with a view attached. The accessors below dereference it and
-     * throw NullPointerException if called before then.
+     * The items the view shows: the very list the model delivered when no filter is set, otherwise
+     * a new list of the matching items in their original order. Null until the first success with
+     * a view attached. The accessors below dereference it and throw NullPointerException if called
+     * before then.
      */
     List<LeaseInfoBean> mLeaseInfoBeanList;
 
@@ -154,7 +169,16 @@
     }
 
     /**
-     * The position must lie in 0 to size minus 1, or List.get throws IndexOutOfBoundsException.
+     * The last list delivered by the model, ignoring the filter. Null until the first success with
+     * a view attached.
+     */
+    public List<LeaseInfoBean> getAllLeaseInfoBeanList() {
+        return mAllLeaseInfoBeanList;
+    }
+
+    /**
+     * The position indexes the shown (filtered) items and must lie in 0 to size minus 1, or
+     * List.get throws IndexOutOfBoundsException.
      */
     public LeaseInfoBean getLeaseInfoBean8Position(int position) {
         return mLeaseInfoBeanList.get(position);
@@ -170,9 +194,64 @@
     }
 
     /**
-     * Gives the count of the last stored list, for example 20 after the placeholder list.
+     * Gives the count of the shown items, after the filter. For example 20 after the placeholder
+     * list when no filter is set.
      */
     public int getLeaseInfoListSize() {
         return mLeaseInfoBeanList.size();
     }
+
+    /**
+     * Narrows the shown items to those for which the filter returns true; a null result counts as
+     * no match. Passing null shows every item again. If a list is already stored, the filter is
+     * applied at once without a new request and, with a view attached, the list or empty UI is
+     * shown again. The filter stays in force for later refreshes.
+     */
+    public void setLeaseInfoFilter(Func1<? super LeaseInfoBean, Boolean> filter) {
+        mLeaseInfoFilter = filter;
+        if (mAllLeaseInfoBeanList == null) {
+            return;
+        }
+        applyLeaseInfoFilter();
+        if (isViewAttached()) {
+            showCurrentLeaseInfoListUi();
+        }
+    }
+
+    /**
+     * Removes the current filter, the same as setLeaseInfoFilter(null).
+     */
+    public void clearLeaseInfoFilter() {
+        setLeaseInfoFilter(null);
+    }
+
+    public boolean isLeaseInfoFilterSet() {
+        return mLeaseInfoFilter != null;
+    }
+
+    private void applyLeaseInfoFilter() {
+        if (mLeaseInfoFilter == null || mAllLeaseInfoBeanList == null) {
+            mLeaseInfoBeanList = mAllLeaseInfoBeanList;
+            return;
+        }
+        List<LeaseInfoBean> lFilteredList = new ArrayList<LeaseInfoBean>();
+        for (LeaseInfoBean lLeaseInfoBean : mAllLeaseInfoBeanList) {
+            if (Boolean.TRUE.equals(mLeaseInfoFilter.call(lLeaseInfoBean))) {
+                lFilteredList.add(lLeaseInfoBean);
+            }
+        }
+        mLeaseInfoBeanList = lFilteredList;
+    }
+
+    /**
+     * A filter that matches nothing shows the empty UI; otherwise the list UI is shown, as it is
+     * for any list delivered while no filter is set.
+     */
+    private void showCurrentLeaseInfoListUi() {
+        if (mLeaseInfoFilter != null && mLeaseInfoBeanList != null && mLeaseInfoBeanList.isEmpty()) {
+            getView().showEmptyLeaseInfoListUi();
+        } else {
+            getView().showLeaseInfoListUi();
+        }
+    }
 }
